The pay-switch tests check that a stored switch survives when the server has stopped and refuses connections, but never when a running server answers with an HTTP error. That is the more common outage, and a payment setting overwritten then would go unnoticed. Cover client and server error statuses, and make sure the check cannot pass without the server having been asked.

The present case fetches from a server, stops it, fetches from the same address again and expects the stored switch to read back as 7/v7. The second fetch is the only failing one there, and it fails because nothing accepts the connection. A server that is up but answers 404 or 500 is a different situation: the connection succeeds, a status line arrives, and the fetch has to decide from the status that there is nothing to store. Nothing in that case exercises this decision.

I want a separate test instead of more steps in the existing one, because the stop-and-refetch sequence depends on its order and a failure there should keep pointing at the connection. The server class used there is built for serving a switch file, so asking it for an error status would probably mean changing it. The JDK's HttpServer is already used in this class, and it lets me pick the status directly. One context per status, with the status as the path, keeps the handler tiny. I choose 404, 500 and 503 so that both the client and the server error ranges are represented.

The expected value needs care. If I stored one value up front and compared only at the end, I could not tell which status had damaged it. So before each fetch I store a pair derived from the status and read it back straight afterwards. For 404 the store holds 404/v404 before the fetch and must hold 404/v404 after it; for 500 it is 500/v500. With the present test, a fetch that wiped or replaced the switch on a 500 answer still leaves everything green, since the only failure tried is a refused connection. With the new one, the second element of the list becomes something like null/null and the comparison fails.

There is a trap: a switch that stays put is also what I would see if the request never arrived, for instance through a wrong port. That would merely repeat the refused-connection case. The handler therefore notes each path it is asked for, and the test requires exactly /404, /500 and /503. I use a set because the number of attempts is not what this test is about; a repeated request for the same path should not break it. The handler runs on the server's thread while the assertion runs on the test thread, so the set is a synchronized one, which needs the Collections import.

The answers carry no body, which the length of -1 tells HttpServer. I collect the read-back values first, stop the server, and only then assert, so a mismatch does not leave it listening. I expect the fetch task to treat an error status as a failure, as it probably does a refused connection, so no production code should have to change; that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 
 class ServiceTest : SdkTest() {
 
@@ -60,6 +61,34 @@
         otherServer.stop()
         fetchSwitch(otherServer.url)
         assertEquals("7/v7", storedSwitch())
+    }
+
+    @Test
+    fun errorStatusKeepsTheStoredSwitch() {
+        val statuses = listOf(404, 500, 503)
+        // Filled on the server's thread and read on the test thread.
+        val requested = Collections.synchronizedSet(LinkedHashSet<String>())
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        for (status in statuses) {
+            http.createContext("/$status") { exchange ->
+                requested += exchange.requestURI.path
+                // A length of -1 tells HttpServer the response has no body.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+        }
+        http.start()
+        // Each status gets a stored switch of its own, so a mismatch names the status behind it.
+        val kept = statuses.map { status ->
+            sp.edit().putString(Constants.BOSS_PAY_WAY_SWITCH_VERSION, "$status")
+                .putString(Constants.BOSS_PAY_WAY_SWITCH_VALUE, "v$status").commit()
+            fetchSwitch("http://127.0.0.1:${http.address.port}/$status")
+            storedSwitch()
+        }
+        http.stop(0)
+        assertEquals(listOf("404/v404", "500/v500", "503/v503"), kept)
+        // Without this, a fetch that never reached the server would pass as well.
+        assertEquals(setOf("/404", "/500", "/503"), requested.toSet())
     }
 
     @Test
